When location permission is denied through the location-only check, the user gets no hint about what happened and no way to reach the app's settings screen. The combined and storage flows both offer this. Callers of the location check should be able to ask for the same denied dialog, with its shortcut to system settings. Existing callers must keep today's silent behaviour.

The location-only path is the odd one out. `checkLocationPermission` returns true at once when `ACCESS_FINE_LOCATION` is already granted. Otherwise it calls `checkLocationPermissionMarshMallow`, which passes the request result straight through `flatMap(Observable::just)`. The combined and storage flows both follow a false grant with a two-button dialog whose positive button opens the app details page in system settings. The location flow has nothing like it. A caller that needs location to work, such as the geocode model that subscribes to `checkLocationPermission(context)`, can only give up quietly. That matters most once the user has ticked "don't ask again", because the system request then fails immediately and without any prompt.

I don't want to change the one-argument method. Its current caller may rely on a bare true or false and no dialog. So I'll add an overload that takes a `showDeniedAlert` boolean, and have the existing method delegate to it with false. The private helper takes the same flag. The other option would be a separate `...WithAlert` method that copies the granted check. A flag keeps a single code path and reads like the other flows. I'm also reusing `showPermissionDeniedAlert` instead of adding a location-specific dialog. It already owns the settings intent and its strings, and it needs no new resources. Its generic title and message are probably broad enough to cover location alone, but the wording should still be checked against the string resources.

Inside the helper, the flatMap now takes the grant result. If it is granted, or if the caller did not ask for the dialog, it emits `Observable.just(granted)`. That matches the old pass-through exactly. Otherwise it returns `showPermissionDeniedAlert(context).map(status -> false)`, just as the combined flow does. The result is false whichever button is pressed, and the positive button opens settings only as a side effect. No explanation dialog is added, so no new preference key is involved and saved preferences are untouched. I'll rewrite the comments above the location methods, since "shows no ... denied dialog" is no longer true without qualification. I'll also add a sentence to the class header about the optional denied dialog.

Some examples. If location is already granted, both overloads return true without requesting anything. If the user denies, `checkLocationPermission(context)` emits false with no dialog, today and afterwards. If the user denies under `checkLocationPermission(context, true)`, the denied dialog appears. A positive tap starts the settings intent and emits false, and a negative tap just emits false. If the user grants under the flag, it emits true and no dialog appears.

A test should mock `RxPermissions`. It should check that `isGranted` returning true short-circuits both overloads without calling `request`. It should check that a false request with the flag off emits false and never touches the dialog. It should also check that a true request emits true whatever the flag is. The dialog branch needs a Robolectric-style context to confirm that a positive status fires the settings intent and the observable still emits false.

@@ -4,7 +4,8 @@
  * second dialog can open the app's system settings screen. A flag in SharedPreferences, one key
  * per flow, records that an explanation dialog has emitted, so later runs skip it. Callers
  * subscribe to the returned Observable and get true when granted or false when denied. Permissions
- * that are already granted return true at once, with no dialog.
+ * that are already granted return true at once, with no dialog. The location-only flow shows no
+ * dialog at all unless the caller asks for the denied dialog.
  */
 package com.melmeto.util;
 
@@ -107,16 +108,31 @@
      * passed straight through.
      */
     public Observable<Boolean> checkLocationPermission(Context context) {
+        return checkLocationPermission(context, false);
+    }
+
+    /**
+     * Same as checkLocationPermission(Context), but when showDeniedAlert is true a denial is
+     * followed by the denied dialog, whose positive button opens the app's system settings. The
+     * result is still false after the dialog. No explanation dialog is shown in either case.
+     */
+    public Observable<Boolean> checkLocationPermission(Context context, boolean showDeniedAlert) {
         if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return Observable.just(true);
         }
-        return checkLocationPermissionMarshMallow(context);
-    }
-
-    private Observable<Boolean> checkLocationPermissionMarshMallow(Context context) {
-        // flatMap(Observable::just) re-emits each grant result unchanged.
+        return checkLocationPermissionMarshMallow(context, showDeniedAlert);
+    }
+
+    private Observable<Boolean> checkLocationPermissionMarshMallow(Context context, boolean showDeniedAlert) {
         return rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .flatMap(Observable::just);
+                .flatMap(granted -> {
+                    // Without the flag the grant result is re-emitted unchanged.
+                    if (granted || !showDeniedAlert) {
+                        return Observable.just(granted);
+                    }
+                    return showPermissionDeniedAlert(context)
+                            .map(status -> false);
+                });
     }
 
     /**
